Turning any notification toggle in the reminder settings off currently throws the user out of the app into the system settings screen. The same happens when a toggle is turned on. Switching a notification off needs nothing from the system: the stored preference is the whole change. The jump is jarring, and it makes users leave and come back just to disable a reminder.

Turning a toggle off should store the preference, notify listeners as today, and leave the user where they are. Turning a toggle on should keep its current behaviour, including the trip to the app settings.

Each instance of this handler is built with a kind from 0 to 4. Every branch of the switch in invoke does the same three things. It writes the new boolean under its own key ("notifReminder", "notifOverdrink", "notifSober", "notifRestDay" or "notifWeekly"). It calls incrementVersion on the UserPrefs store. Then it calls SettingsScreen.openAppSettings with the coroutine scope and the Context. The last call runs whatever booleanValue is. A user who switches the weekly summary off is sent to the app settings exactly as if they had switched it on.

From its name, openAppSettings probably opens the platform's settings page for this app. The purpose is for the user to grant or check notification permission. That is useful when a notification is being enabled, because the app cannot deliver it without the permission. It serves no purpose when one is being disabled. The app simply stops scheduling or showing that notification, and no system permission is involved. The present code gives the "off" path a side effect that belongs only to the "on" path. That is the bug.

My fix is to make the settings call depend on booleanValue in each branch. The preference write and incrementVersion stay before it and stay unconditional. Listeners still learn about the change in both directions, and nothing about the stored keys or values changes. Saved data keeps its exact format. That matters because these keys are probably read by the code that schedules notifications.

I considered restructuring the switch so that each case only picks the key, with one shared tail for the write, the version bump and the guarded settings call. That would be tidier, but it moves more than the fix needs and reshapes every branch of the method. Keeping the five branches as they are and guarding the one call in each keeps the change readable next to the existing code. It also leaves every kind with exactly the same order of operations as before when the toggle goes on.

Another option is to check whether notification permission is already granted and skip the settings page then. That is a different question. It would need platform calls the file does not use today, and it would change the "on" behaviour that users currently rely on. I am leaving it alone. The fix here only removes the pointless trip on the "off" path.

Two examples show the difference. Take kind 2 with the argument false. Today "notifSober" is written as false, incrementVersion runs, and openAppSettings is called, so the user lands in system settings. After the fix, the write and incrementVersion happen the same way, openAppSettings is not called, and the user stays on the settings screen. Take kind 0 with the argument true. Today and after the fix, "notifReminder" is written as true, the version is bumped, and openAppSettings is called with this.context and this.appContext. The "on" path is unchanged.

Edge cases stay as they were. A null or non-Boolean argument still fails at the cast and unboxing before anything is written, as the existing comment says. Kinds outside 0 to 3, including the 4 that the weekly toggle is built with, still fall into the default branch and use "notifWeekly". The constructor and fields are untouched. The five handlers in the reminder settings content are still built the same way, with kinds 0 through 4 and the same arguments, and they still return Unit.INSTANCE.

The file header comment currently says that every branch then calls SettingsScreen.openAppSettings. That will no longer be true for false values, so I am rewording it to say that the call happens only when a preference is switched on. I am also adding a short comment in the first branch so the reason for the guard is not lost. The other branches mirror it.

A test should construct the handler for each kind from 0 to 4 with a UserPrefs backed by test preferences and static mocking for SettingsScreen. It should invoke the handler with true and check three things: the matching key holds true, incrementVersion was called once, and openAppSettings was called once with the scope and the context. It should then invoke with false and check that the key holds false and incrementVersion was called again, with no further openAppSettings call. One more case should pass a kind such as 7 to confirm that it still writes "notifWeekly" and follows the same on/off rule.

@@ -1,8 +1,9 @@
 /*
  * Handles a toggle change for one notification preference, chosen by kind: 0 is reminder, 1
  * overdrink, 2 sober, 3 rest day, and any other kind weekly. Each branch stores the new boolean
- * under its own key and then tells the preference store's listeners that values changed. It then
- * calls SettingsScreen.openAppSettings with the coroutine scope and context given at construction.
+ * under its own key and then tells the preference store's listeners that values changed. Only when
+ * the preference is switched on does it then call SettingsScreen.openAppSettings with the coroutine
+ * scope and context given at construction; switching a preference off leaves the user where they are.
  */
 package app.consent;
 
@@ -46,35 +47,47 @@
                 // preferences already sees the new value.
                 userPrefs.prefs.edit().putBoolean("notifReminder", booleanValue).apply();
                 userPrefs.incrementVersion();
-                SettingsScreen.openAppSettings(this.context, this.appContext);
+                // Only turning a notification on needs the system settings; turning it off is
+                // complete once the preference is stored, so the user stays on this screen.
+                if (booleanValue) {
+                    SettingsScreen.openAppSettings(this.context, this.appContext);
+                }
                 break;
             }
             case 1: {
                 UserPrefs userPrefs2 = this.prefStore;
                 userPrefs2.prefs.edit().putBoolean("notifOverdrink", booleanValue).apply();
                 userPrefs2.incrementVersion();
-                SettingsScreen.openAppSettings(this.context, this.appContext);
+                if (booleanValue) {
+                    SettingsScreen.openAppSettings(this.context, this.appContext);
+                }
                 break;
             }
             case 2: {
                 UserPrefs userPrefs3 = this.prefStore;
                 userPrefs3.prefs.edit().putBoolean("notifSober", booleanValue).apply();
                 userPrefs3.incrementVersion();
-                SettingsScreen.openAppSettings(this.context, this.appContext);
+                if (booleanValue) {
+                    SettingsScreen.openAppSettings(this.context, this.appContext);
+                }
                 break;
             }
             case 3: {
                 UserPrefs userPrefs4 = this.prefStore;
                 userPrefs4.prefs.edit().putBoolean("notifRestDay", booleanValue).apply();
                 userPrefs4.incrementVersion();
-                SettingsScreen.openAppSettings(this.context, this.appContext);
+                if (booleanValue) {
+                    SettingsScreen.openAppSettings(this.context, this.appContext);
+                }
                 break;
             }
             default: {
                 UserPrefs userPrefs5 = this.prefStore;
                 userPrefs5.prefs.edit().putBoolean("notifWeekly", booleanValue).apply();
                 userPrefs5.incrementVersion();
-                SettingsScreen.openAppSettings(this.context, this.appContext);
+                if (booleanValue) {
+                    SettingsScreen.openAppSettings(this.context, this.appContext);
+                }
                 break;
             }
         }
